In the map tests, the toast check can be satisfied by a message that was already on record before the button was clicked, so a click that announces nothing still passes. After a click, only a toast shown since that click should count, even when the wording is identical.

`clicar` performs the click and checks only that `performClick` returns true. `toast` then waits until the text of the latest recorded toast contains the expected words. Nothing links the two. The shadow keeps the latest toast after the wait has succeeded, so when an earlier step has already produced the same message, the condition holds on the first look and the wait ends before the new click has proved anything.

Take a test that calls `clicar(R.id.havok_comunicar_localizacao)` and `toast("Ação guardada na fila para sincronizar.")` twice in a row. Under the present lines the second `toast` passes even if the second click shows nothing, because the first message is still the latest one. Under the new lines the second `clicar` remembers that first toast, the latest toast is still the same object, and the condition stays false until another one is shown. If the second click does show the message again, it arrives as a different `Toast` with the same text and the wait ends as it should.

I compare the object and not the text, since identical wording is exactly the case that goes wrong. Resetting `ShadowToast` inside `clicar` is shorter, but it wipes the history for any test that reads the shadow directly. Remembering a toast count goes wrong if a test resets the shadow itself between a click and a later check. Identity avoids both. Its one assumption is that the app builds a new `Toast` for each message, which is probably so but should be checked.

The reference has to be taken before `performClick`, because a listener may show its toast synchronously. With no toast on record both sides are null and the condition is false, as it is today. Several `toast` calls after one click can still match the same message, and before any `clicar` every recorded toast counts. A test that clicks twice and only then expects the first click's message will now fail, so such checks belong right after their own click. A late toast from an earlier action can still arrive after the click and match. A test should pin down that a repeated click without a new toast is not accepted.

@@ -9,6 +9,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONObject
 import org.junit.Before
@@ -77,8 +78,21 @@
         return abrir(Intent(app, MainActivity::class.java).putExtra("extra_jogo_id", jogo).apply(extras))
     }
 
-    fun clicar(id: Int) = check(mapa.findViewById<View>(id).performClick())
-    fun toast(texto: String) = waitFor(what = "toast '$texto'") { ShadowToast.getTextOfLatestToast()?.toString()?.contains(texto) == true }
+    /** The latest toast at the moment of the last [clicar]; it cannot be the answer to that click. */
+    private var toastAnterior: Toast? = null
+
+    fun clicar(id: Int) {
+        // Taken before the click: a listener may show its toast synchronously.
+        toastAnterior = ShadowToast.getLatestToast()
+        check(mapa.findViewById<View>(id).performClick())
+    }
+
+    /** Waits for a toast containing [texto]; one already on record before the last [clicar] does not count. */
+    fun toast(texto: String) = waitFor(what = "toast '$texto'") {
+        ShadowToast.getLatestToast() !== toastAnterior &&
+            ShadowToast.getTextOfLatestToast()?.toString()?.contains(texto) == true
+    }
+
     fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
     fun perto(a: Double, b: Double, tol: Double = 1e-4) = Math.abs(a - b) < tol
     fun avancar(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
